Two operation codes requested within the same millisecond come out identical, so separate operations cannot be told apart by code. Every code handed out by a running application should be distinct, keeping the AR_ prefix and millisecond-style number, even if that number runs slightly ahead of the clock.

getCodOperation joins "AR_" to System.currentTimeMillis() and remembers nothing between calls. Its comment admits the consequence: two calls within one millisecond return the same code. A loop or two concurrent requests can easily hit that. The same thing happens if the system clock is set back, because a millisecond that has already been used can come round again. Callers probably use the code to identify an operation, so a repeated one defeats its purpose.

I want the code to keep its present shape, since it may be stored or parsed elsewhere; that still has to be checked. This rules out a random suffix or an extra counter segment. Instead I remember the last number given out and take the larger of the current time and that number plus one. The method is static and can be called from several threads, so reading and updating the number must be one atomic step. An AtomicLong with a compareAndSet loop does that without a lock and needs only one import from the standard library.

Suppose the clock reads 1500000000000 for two successive calls. Today both return AR_1500000000000. With the change the first returns AR_1500000000000, provided no earlier code reached that number, and the second returns AR_1500000000001. If the clock then steps back to 1499999999000, today's method returns AR_1499999999000, while the new one returns AR_1500000000002. When calls are spread out and the clock moves forward, the number is still simply the current time.

There are two limits. In a burst the number can run ahead of real time, so it is no longer an exact timestamp, though it falls back in step once the clock catches up. The memory also lives in the loaded class, so a restart or a second server can still produce a code already used elsewhere; the comment should claim no more than that. A test should request many codes in a tight loop and from several threads, then check that all are distinct and that each is AR_ followed by digits only.

@@ -3,6 +3,8 @@
  * types, and a generator of operation codes.
  */
 package com.norterix.certification.resource;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.igi.toolkit.web.gestione.cfg.CfgContainer;
 
@@ -53,12 +55,22 @@
 	public static final int ACCOUNT_REVIEW = 4;
 	public static final int ACCOUNT_REVIEW_SUPERVISOR = 14;
 	
+	/** Number used in the last operation code given out. */
+	private static final AtomicLong lastOperation = new AtomicLong();
+	
 	/**
-	 * Prefixes AR_ to the current time in milliseconds, so two calls within the same millisecond
-	 * return the same code.
+	 * Prefixes AR_ to the current time in milliseconds, or to the number after the last one given
+	 * out if the clock has not passed it. Codes are distinct as long as this class stays loaded,
+	 * not across restarts or servers.
 	 */
 	public static String getCodOperation(){
-		return "AR_"+System.currentTimeMillis();
+		long last;
+		long next;
+		do {
+			last = lastOperation.get();
+			next = Math.max(System.currentTimeMillis(), last + 1);
+		} while (!lastOperation.compareAndSet(last, next));
+		return "AR_"+next;
 	}
 	
 }
